Content-type lookup in the part registry only succeeds when the caller's string matches a registered literal character for character. MIME type and subtype names are case-insensitive and may carry parameters. So a package that declares "IMAGE/PNG", "application/xml; charset=utf-8" or " image/png " gets a GenericContentType instead of the handler registered for that type, and the part is then treated as unknown. Lookups should recognise these spellings as the registered types. Every string that resolves today must still resolve to the same shared handler, and truly unregistered types must still fall back as they do now.

Today getHandler normalizes the caller's string with StringExtensions.normalize and does a single tryGetValue on the static handlers dictionary. The keys were produced the same way in buildHandlers from mixed-case literals such as "diagramColors+xml", "macroEnabled" and "DrsShape+xml". The header comment states the lookup is exact on the whole key. StringExtensions.normalize is probably a Unicode normalization that leaves letter case and whitespace alone, since the registered literals keep their camel case. Any difference in case, a trailing parameter or stray whitespace therefore produces a miss, and the method returns a fresh GenericContentType.

That is a real gap for this class's job. Type and subtype in a media type are compared without regard to case, and a content type can legitimately carry parameters after a semicolon. Producers of packages differ in how they spell these. A part declared "application/xml; charset=utf-8" is an XML part, and one declared "Image/PNG" is a PNG image. Yet the registry classifies both as generic today. The callers that build media parts and resolve content types through getHandler then see an unrecognised type.

The safest shape is a two-step lookup. First I keep the existing exact lookup on the normalized string, untouched. Every string that resolves now still hits the same entry and gets the same shared instance. That includes the chartex entry, which is registered with its literal rather than a normalized key. Only on a miss do I compute a canonical form and try a second index. The second index maps the lower-cased form of every registered key to the same handler object. For the canonical form I cut everything from the first ';', trim whitespace and lower-case the rest.

The second index has to be filled while the keys are registered. I do not want to rely on iterating the Dictionary after the fact, because the only operations this class already uses on it are addItem and tryGetValue. Rewriting every one of the registration lines to call a helper would touch well over a hundred lines for no gain in clarity. So I introduce a small private nested table class that owns two Dictionary instances and exposes addItem with the same name and argument shape. buildHandlers then declares res as that table. All existing res.addItem calls compile unchanged and populate both indexes. The handlers field becomes that table, and getHandler reads byKey and byFoldedKey through tryGetValue, just as it reads the single map today.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. A default-locale toLowerCase would turn an upper-case I into a dotless i under some locales. Then "application/vnd.ms-office.DrsInk+xml" spelled in capitals would fail to match its folded key. Registration and lookup share one foldCase helper, so both sides are folded identically.

Parameter stripping is deliberately simple. A type or subtype token can never contain ';', so cutting at the first semicolon is correct even when a quoted parameter value contains semicolons of its own. After cutting I trim. I do not try to repair whitespace inside the token, such as "image / png", because that is not a valid media type. Leaving it as a miss keeps the fallback behaviour for malformed input. If what remains after trimming is empty, the helper returns null and the second lookup is skipped. The empty string therefore still ends in a GenericContentType, as it does now.

Null input needs care so that I do not change behaviour I cannot see. The exact lookup still receives whatever StringExtensions.normalize returns for null, just as before. If that first lookup does not throw and misses, the canonicalizing helper returns null for a null argument and the second lookup is skipped. The method then builds GenericContentType(contentType, null) exactly as today. I am not adding a guard that alters the outcome, only one that keeps the new step from dereferencing null.

Collisions in the folded index are the main registration risk. Two registered keys differing only in case would collide there. I checked the literals: pairs like activeX and activeX+xml, the six Drs types, and the macroEnabled variants all differ in more than case, so the folded keys are unique. If a future registration did collide, byFoldedKey.addItem reacts the same way byKey does to a repeated exact key, during class initialization. The duplicate would surface at once rather than silently shadowing a handler. The nested class comment says so.

Because the table is built in the static initializer and only read afterwards, thread-safety is unchanged. Both maps are fully populated before any thread can reach getHandler. Both indexes also hold the very same handler objects. A folded hit on "IMAGE/PNG" returns the identical PngImageContentType instance that "image/png" returns, which preserves the one-shared-instance property the header promises.

Take "image/png" first. Today normalize gives "image/png", the exact lookup hits, and the stored PngImageContentType comes back. Under the new lines the exact lookup hits in byKey, the retry is never attempted, and the same instance comes back. Now take "Application/XML; charset=utf-8". Today the exact lookup misses and the result is a new GenericContentType carrying that original string. Under the new lines the exact lookup misses, the canonical form becomes "application/xml", byFoldedKey holds XmlContentType under that key, and the shared XmlContentType is returned.

An unregistered type behaves as before. "text/plain" misses exactly, folds to "text/plain", misses again, and yields a new GenericContentType built from the caller's original, unnormalized string. "image/x-png" likewise stays generic, so the image comment about it remains true. The fallback is still not stored anywhere, so two misses still give two distinct objects.

Several comments become false or imprecise and must be mended. The file header promised purely exact lookup. The getHandler example should mention the folded retry. The field comment describes a single map. The buildHandlers description should mention the second key. The audio/unknown comment says a part must carry exactly that string, and the application/xml comment says the type must be exactly "application/xml". The closing comment about supporting a new type also refers to the map. The chart, theme and slide comments about whole-key matching stay correct, since there is still no prefix or wildcard matching.

Callers notice only the intended difference. The relationships lookup that casts the result to RelationshipsPartType passes a registered string, so it still gets the same object through the exact path. The generic ContentType resolution and the media part factory now receive specific handlers for case or parameter variants where they previously received GenericContentType. That is the point of the change.

A test should pin several things. Every registered literal still returns the same instance as before. Upper-case, mixed-case, parameterised and whitespace-padded spellings of a registered type return that very instance, checked by identity. "text/plain" and "image/x-png" still return GenericContentType objects that are distinct on repeated calls and carry the original string. The empty string falls back. A capital I in a camel-case key such as DrsInk matches under a Turkish default locale.

@@ -4,13 +4,17 @@
  * handler by the normalized form of its content-type string. getHandler normalizes the caller's
  * string the same way and looks it up. A registered type yields the one shared handler instance
  * stored in the map, so every caller asking for that type gets the same object, while an
- * unregistered string produces a fresh GenericContentType on each call. Lookup is exact on the
- * whole key, with no prefix or wildcard matching.
+ * unregistered string produces a fresh GenericContentType on each call. Lookup first tries the
+ * whole key exactly; if that misses it retries with media-type parameters (everything from the
+ * first ';') and surrounding whitespace dropped and letters compared without regard to case, as
+ * MIME type and subtype names are case-insensitive. There is no prefix or wildcard matching.
  */
 package com.aspose.slides.internal.packaging2;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.Locale;
 
 /**
  * Holds only static members and keeps no per-instance state, so every lookup in the program shares
@@ -21,15 +25,17 @@
 
     /**
      * Built by buildHandlers in the static initializer, which the JVM runs once and completes
-     * before any thread can call getHandler; inside this class the map is afterwards only read
-     * through tryGetValue.
-     */
-    private static final Dictionary<String, ContentType> handlers = buildHandlers();
+     * before any thread can call getHandler; inside this class both of its maps are afterwards
+     * only read through tryGetValue.
+     */
+    private static final HandlerTable handlers = buildHandlers();
 
     /**
      * Example: "image/png" finds the PngImageContentType stored under its normalized key and
-     * returns that shared instance; "text/plain" has no entry, so a new GenericContentType built
-     * from the caller's original, unnormalized string is returned.
+     * returns that shared instance; "IMAGE/PNG" and "image/png; name=x" miss the exact lookup but
+     * return the same instance through the case-folded retry. "text/plain" has no entry in either
+     * form, so a new GenericContentType built from the caller's original, unnormalized string is
+     * returned.
      */
     public static ContentType getHandler(String contentType)
     {
@@ -38,7 +44,20 @@
         ContentType[] result = { null };
         // The argument is normalized exactly as the keys were in buildHandlers, so both sides are
         // compared in the same string form.
-        boolean notFound = !handlers.tryGetValue(StringExtensions.normalize(contentType), result);
+        String key = StringExtensions.normalize(contentType);
+        // Exact match first, so every string that resolved before keeps resolving the same way.
+        boolean notFound = !handlers.byKey.tryGetValue(key, result);
+
+        if (notFound)
+        {
+            // Retry with parameters and whitespace dropped and letter case folded; the registered
+            // keys were folded the same way when the table was built.
+            String folded = toLookupKey(key);
+            if (folded != null)
+            {
+                notFound = !handlers.byFoldedKey.tryGetValue(folded, result);
+            }
+        }
 
         // Read before the notFound test; on a miss this value is replaced, so whatever slot 0
         // holds after a failed lookup is never returned.
@@ -55,12 +74,13 @@
 
     /**
      * Creates one handler object per registered content type and stores it under its normalized
-     * string. Each key is a separate literal, so a part type and its +xml variant are distinct
-     * entries with distinct handlers.
-     */
-    private static Dictionary<String, ContentType> buildHandlers()
-    {
-        Dictionary<String, ContentType> res = new Dictionary<String, ContentType>();
+     * string, and under the lower-cased form of that string for the case-folded retry. Each key is
+     * a separate literal, so a part type and its +xml variant are distinct entries with distinct
+     * handlers.
+     */
+    private static HandlerTable buildHandlers()
+    {
+        HandlerTable res = new HandlerTable();
 
         // Chart parts: because the whole key must match, the chartshapes+xml and chart+xml strings
         // resolve to different handlers even though "chart" is a prefix of "chartshapes".
@@ -114,9 +134,9 @@
         res.addItem(StringExtensions.normalize("application/vnd.ms-office.activeX"), new ActiveXContentType());
         res.addItem(StringExtensions.normalize("application/vnd.ms-office.activeX+xml"), new ActiveXXmlContentType());
         // audio/unknown, like image/unknown, video/unknown and application/unknown below, is just
-        // a literal key: a part must carry exactly that string to get the Unknown handler, while
-        // an unregistered type such as "audio/ogg" falls through to GenericContentType in
-        // getHandler.
+        // a literal key: a part must carry that string, up to letter case and parameters, to get
+        // the Unknown handler, while an unregistered type such as "audio/ogg" falls through to
+        // GenericContentType in getHandler.
         res.addItem(StringExtensions.normalize("audio/unknown"), new UnknownAudioContentType());
         // audio/wav and audio/x-wav are different strings with different handler classes, so code
         // that tests a handler's class has to accept both to cover WAV audio.
@@ -185,8 +205,9 @@
 
         res.addItem(StringExtensions.normalize("application/vnd.ms-office.drawingml.diagramDrawing+xml"), new DiagramDrawingContentType());
         // application/xml, application/binary and application/unknown below are plain literal
-        // keys, so a generic XML part is recognised only when its type is exactly
-        // "application/xml".
+        // keys, so a generic XML part is recognised only when its media type is "application/xml";
+        // letter case and parameters such as a charset do not matter, but "text/xml" is not
+        // recognised.
         res.addItem(StringExtensions.normalize("application/vnd.openxmlformats-package.relationships+xml"), new RelationshipsPartType());
         res.addItem(StringExtensions.normalize("application/xml"), new XmlContentType());
         res.addItem(StringExtensions.normalize("application/binary"), new BinaryContentType());
@@ -243,8 +264,68 @@
         res.addItem(StringExtensions.normalize("application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml"), new SheetCommentsContentType());
         res.addItem(StringExtensions.normalize("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml"), new WorksheetContentType());
 
-        // The returned map becomes the static handlers field and is not rebuilt, so supporting a
+        // The returned table becomes the static handlers field and is not rebuilt, so supporting a
         // new content type means adding an addItem call above.
         return res;
     }
+
+    /**
+     * Reduces an already normalized content type to the form stored in the case-folded index:
+     * parameters from the first ';' on are dropped, surrounding whitespace is trimmed and the rest
+     * is lower-cased. Returns null when nothing usable remains, so the retry is skipped.
+     */
+    private static String toLookupKey(String normalized)
+    {
+        if (normalized == null)
+        {
+            return null;
+        }
+
+        String mediaType = normalized;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+        {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0)
+        {
+            return null;
+        }
+
+        return foldCase(mediaType);
+    }
+
+    /**
+     * Lower-cases with the root locale so that, for example, the capital I in DrsInk folds the
+     * same way whatever the default locale is. Used for both registered keys and lookups.
+     */
+    private static String foldCase(String key)
+    {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The registered handlers under two indexes: byKey holds each content type exactly as it was
+     * registered, byFoldedKey holds the same handler under the lower-cased key. Both point at the
+     * one shared instance, so a case-folded hit returns the same object as an exact hit.
+     */
+    private static final class HandlerTable
+    {
+        final Dictionary<String, ContentType> byKey = new Dictionary<String, ContentType>();
+        final Dictionary<String, ContentType> byFoldedKey = new Dictionary<String, ContentType>();
+
+        /**
+         * Same name and arguments as Dictionary.addItem, so the registrations in buildHandlers
+         * read as plain map insertions. Two keys that differ only in letter case would collide in
+         * byFoldedKey, which fails during class initialization the same way a repeated exact key
+         * does in byKey.
+         */
+        void addItem(String key, ContentType handler)
+        {
+            byKey.addItem(key, handler);
+            byFoldedKey.addItem(foldCase(key), handler);
+        }
+    }
 }
